Pictures added to a post are meant to be compressed before upload, but the request is built without waiting for the compression. It can therefore go out with the full-size original, wasting the user's data and time. Both image posts and audio posts with pictures are affected.

A post should be sent only once all its pictures are compressed, with the form staying blocked and the progress shown meanwhile. A picture that cannot be compressed should be sent as it is, not break the post. Leaving the screen during compression should mean nothing is sent. Text-only posts should behave as they do today.

Both senders walk over imageDataList, create a File for each picture, and then start viewModelScope.launch with file = getCompressedFile(activity, file, 80) as its only statement. The line after that block already calls file.asRequestBody and puts the result into the image[] part. Nothing joins the launched coroutine, so the assignment to file counts only if it happens before the very next statement runs.

viewModelScope dispatches on the immediate main dispatcher, so a launch from the main thread runs its body at once, but only up to the first suspension. getCompressedFile is probably a suspend function that moves its work to a background thread, since there would be little reason to wrap it in launch otherwise. In that case control returns to the loop while file still refers to the original, and the compressed result is assigned to a variable that nobody reads again.

Take a list with one IMAGE entry whose path is /pictures/a.jpg. Under the present lines, file starts as a.jpg, the launch suspends, and the part is created from a.jpg with its full size and the filename a.jpg. Under the new lines, the loop waits until getCompressedFile returns, and both the body and the filename come from the file it returned. The field name image[] and the media type stay as they are.

The cure is to make the code that builds the parts suspend, so that it simply calls getCompressedFile and continues with its result. Calling join on each launch inside the loop would need a suspending caller as well, so it would save nothing. Blocking the main thread until the compression ends would freeze the screen and could deadlock if the compression has to return to that thread.

The public functions apicallImagePost and apicallAudioVideoPost have to stay ordinary functions, because the submit handler, which the generated binding calls on a click, is not a suspend function, and other code may call the two functions too. I keep their names and signatures and let each one launch a private suspend function that holds the existing body. Everything after the parts, including the request, then waits for the compression without being rearranged.

The two loops do the same work and differ only in which entries they accept. The audio sender takes entries whose type equals IMAGE, ignoring case, and only when createPostType is AUDIO. The image sender takes every entry whose type is not AUDIO. I move the shared work into one function that receives this condition as a lambda, so the waiting is written once and neither sender can fall back to the old pattern on its own. The two conditions must not be merged, because an entry of some third type is sent by one sender and skipped by the other today.

The slots need care. The array has one slot per list entry, and skipped entries leave a null in their slot. For a list of IMAGE, AUDIO, IMAGE, the image sender gives an array of three with slots 0 and 2 filled and slot 1 null. The new function sizes the array from the whole list and writes at the entry's own index, so this example gives the same layout. For a video post the condition is false for every entry, and all slots stay null as they do now.

Suspending in the middle of the loop brings a risk that the present code does not have, namely that the list could change between two pictures. The present loop runs through without giving up the main thread. I therefore copy the list before the first compression and use the copy for both the size and the indices. For the same reason I evaluate the check of createPostType once, before the loop starts, instead of once per entry.

The image sender still reads imageDataList after the pictures are ready, when it chooses between the types text and image. That is acceptable because the form is blocked during this time. The comments on isProgressVisible and isContainerClickable speak only of a request, however, and the wait now begins earlier than that. I correct both comments so that they cover the compression as well.

A failing compression needs a decision. Today an exception from getCompressedFile ends up as an uncaught exception in the launched coroutine, which normally crashes the app. With the new structure it would also stop the send, although the original file is still there and is what probably gets uploaded today. Falling back to the original is the mildest outcome, since the user loses only the saving in size. I considered stopping with an error message, but then one picture in an unusual format would prevent the whole post.

The fallback must not swallow cancellation. If the user leaves the screen, viewModelScope is cancelled and the pending getCompressedFile call is expected to throw a CancellationException. A plain catch of Exception would treat this as a failed compression and carry on towards the request with the original file. So CancellationException is caught first and rethrown, and the coroutine ends before anything is sent. Only the getCompressedFile call sits inside the try block, so an entry without a uri or path still fails with a NullPointerException, although it is now raised inside the launched coroutine instead of reaching the caller of the sender.

I compress the pictures one after another. Running them in parallel would finish sooner on some devices, but it would hold several decoded bitmaps in memory at once, which is a poor trade on a small phone. A post without pictures never suspends in this step, so when it is submitted from the main thread its request is still subscribed before the sender returns, exactly as today.

One point has to be checked in getCompressedFile itself. asRequestBody reads the file only when the request is written, so every picture needs its own output file. If two pictures with the same name from different folders were written to the same output, the second would replace the first before the upload. The existing code probably hides this, because it tends to send the originals, so it deserves a look before release.

A test should submit an image post while the compression is held back and confirm that create_image_post is not called until it completes, and that the part then carries the compressed file. Further cases are a compression that throws, where the original must be sent, and a cancelled scope, where no request may be made. The list of IMAGE, AUDIO, IMAGE should pin the null in slot 1, and a post with an empty list should reach the request without any delay. For the audio sender, one case with an IMAGE entry is enough to show that it waits too.

@@ -42,6 +42,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -62,12 +63,13 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when a request starts and back to false in every completion and error path of
-     * both senders.
+     * Set to true on submit, before any picture is compressed, and back to false in every
+     * completion and error path of both senders.
      */
     var isProgressVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Moves opposite to isProgressVisible, so the form is blocked while a request is in flight.
+     * Moves opposite to isProgressVisible, so the form is blocked while pictures are compressed
+     * and while a request is in flight.
      */
     var isContainerClickable: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
@@ -204,6 +206,13 @@
      * the request always carries both fields.
      */
     fun apicallAudioVideoPost() {
+        viewModelScope.launch { sendAudioVideoPost() }
+    }
+
+    /**
+     * Does the work of apicallAudioVideoPost. Suspends until the attached pictures are compressed.
+     */
+    private suspend fun sendAudioVideoPost() {
         val partMap: HashMap<String, RequestBody> = HashMap()
         val emptyRequestBody = "".toRequestBody("multipart/form-data".toMediaTypeOrNull())
         var imageRequestBodyAffidavit =
@@ -252,33 +261,11 @@
             partMap["text"] =
                     post_text_data.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // For a type other than AUDIO the loop below never runs, so every slot stays null.
-        val imageRequestBodyAffidavitPart =
-                arrayOfNulls<MultipartBody.Part>(imageDataList.value!!.size)
-
-        if (createPostType.value == CreatePostType.AUDIO) {
-            if (imageDataList.value.isNullOrEmpty().not()) {
-                for (i in imageDataList.value!!.indices) {
-                    // Only entries whose type matches IMAGE, ignoring case, are attached. Each
-                    // uses the repeated field name image[] and keeps its list index as its slot.
-                    if (imageDataList.value!![i].type.equals(
-                                    CreatePostType.IMAGE.toString(),
-                                    true
-                            )
-                    ) {
-                        // Throws if the entry's uri or its path is null.
-                        var file = File(imageDataList.value!![i].uri?.path!!)
-                        //resize bitmap
-                        viewModelScope.launch {
-                            file = getCompressedFile(activity, file, 80)
-                        }
-
-                        val mFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        imageRequestBodyAffidavitPart[i] =
-                                MultipartBody.Part.createFormData("image[]", file.name, mFile)
-                    }
-                }
-            }
+        // Only entries whose type matches IMAGE, ignoring case, are attached. For a post type
+        // other than AUDIO no entry is accepted, so every slot stays null.
+        val isAudioPost = createPostType.value == CreatePostType.AUDIO
+        val imageRequestBodyAffidavitPart = buildImageParts {
+            isAudioPost && it.type.equals(CreatePostType.IMAGE.toString(), true)
         }
 
         // observeOn moves the callbacks to the main thread, where the LiveData setters and
@@ -324,6 +311,48 @@
      * under audio together with audio_time.
      */
     fun apicallImagePost() {
+        viewModelScope.launch { sendImagePost() }
+    }
+
+    /**
+     * Compresses the entries of imageDataList that isAccepted lets through, one after another, and
+     * returns them as image[] parts. The array has one slot per list entry, and the slots of
+     * entries that are not accepted stay null.
+     */
+    private suspend fun buildImageParts(
+            isAccepted: (AddImageData) -> Boolean
+    ): Array<MultipartBody.Part?> {
+        // A copy, so that the slots stay right if the list changes during a compression.
+        val entries = imageDataList.value!!.toList()
+        val parts = arrayOfNulls<MultipartBody.Part>(entries.size)
+
+        for ((i, entry) in entries.withIndex()) {
+            if (!isAccepted(entry)) continue
+            // Throws if the entry's uri or its path is null.
+            val file = compressOrKeep(File(entry.uri?.path!!))
+            val mFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            parts[i] = MultipartBody.Part.createFormData("image[]", file.name, mFile)
+        }
+        return parts
+    }
+
+    /**
+     * Returns the compressed picture, or the given file when it cannot be compressed.
+     */
+    private suspend fun compressOrKeep(file: File): File =
+            try {
+                getCompressedFile(activity, file, 80)
+            } catch (e: CancellationException) {
+                // The view model is being cleared, so the post must not go on.
+                throw e
+            } catch (e: Exception) {
+                file
+            }
+
+    /**
+     * Does the work of apicallImagePost. Suspends until the pictures are compressed.
+     */
+    private suspend fun sendImagePost() {
 
         val partMap: HashMap<String, RequestBody> = HashMap()
 
@@ -335,24 +364,10 @@
         partMap["country"] =
                 post_country.value!!.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // The array has one slot per list entry. Slots for entries whose type is AUDIO stay null;
-        // every other slot is filled here.
-        val imageRequestBodyAffidavitPart =
-                arrayOfNulls<MultipartBody.Part>(imageDataList.value!!.size)
-        // Unlike the audio sender, this loop attaches every entry that is not AUDIO, not only
+        // Unlike the audio sender, this one attaches every entry that is not AUDIO, not only
         // IMAGE entries.
-        if (imageDataList.value.isNullOrEmpty().not()) {
-            for (i in imageDataList.value!!.indices) {
-                if (imageDataList.value!![i].type.equals(CreatePostType.AUDIO.toString(), true)) continue
-                var file = File(imageDataList.value!![i].uri?.path!!)
-                //resize bitmap
-                viewModelScope.launch {
-                    file = getCompressedFile(activity, file, 80)
-                }
-                val mFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                imageRequestBodyAffidavitPart[i] =
-                        MultipartBody.Part.createFormData("image[]", file.name, mFile)
-            }
+        val imageRequestBodyAffidavitPart = buildImageParts {
+            !it.type.equals(CreatePostType.AUDIO.toString(), true)
         }
 
         if (imageDataList.value.isNullOrEmpty())
